When a back-stack entry reaches the navigation branch of this callback after a later entry from the queue has already been handled, the call crashes instead of continuing. The slice is always computed from the entry's first position in the queue, even if that position is already used up.

Entries should be accepted in any order. One whose entries were all handed over earlier should still reach the navigator, with an empty list. If an equal entry occurs again further on, its next unused position should count. Entries that arrive in queue order must keep getting the slices they get today.

Branch 0 keeps a saved index in popUntilEntryIndex and uses it to divide backQueue among the entries it receives. For each activeEntry it calls backQueue.indexOf, computes end as that index plus one, takes backQueue.subList from the saved index to end, and then stores end as the new saved index. The entry and its slice go to navigator.a. This works as long as each entry sits at or after the saved index.

The weakness is that the two bounds come from unrelated places. The lower bound is the saved index, which reflects what has already been handed over, while the upper bound comes from a search that always starts at position 0. Nothing makes the upper bound at least as large as the lower one. The existing comment even admits this: it says entries must arrive in queue order because an earlier position would make subList throw. That is a precondition the code neither checks nor handles.

Take a queue of three distinct entries x, y and z, with the saved index at 0. If y arrives first, indexOf returns 1, end is 2, the slice is x and y, and the saved index becomes 2. If x arrives next, indexOf returns 0, end is 1, and subList is asked for the range from 2 to 1. ArrayList rejects that with an IllegalArgumentException, so navigator.a is never called for x, although initialEntryIgnored has already been set to true.

The right result for x follows from what the branch does in neighbouring cases. If y arrives twice in a row, the second call computes end as 2 again, subList from 2 to 2 is empty, and navigator.a receives an empty list. An entry that is missing from the queue also leads to an empty list. An entry that was handed over a little earlier should not be treated more harshly than either of these, so x should also reach navigator.a with an empty list, and the saved index should stay at 2.

The cleanest way to get there is to search only the part of the queue that has not been handed over yet. If the match is at or after the saved index, end is always greater than start and the range is valid by construction. If there is no match in that part, the entry is either missing or already taken, and both cases deserve the same empty list. One rule then covers everything, and no separate check for a reversed range is needed.

I considered keeping indexOf and simply returning an empty list when end is below the saved index. That stops the exception, but it still looks at the wrong position when an equal entry occurs twice. With a queue of x, y, x and all three handled in order, the third call finds position 0 while the saved index is 2. Today that throws, and with a mere guard it would yield an empty list, so the last x would never be handed over. Searching from the saved index finds position 2 and yields the slice holding that x.

I also rule out moving the saved index back to the earlier position. That would let entries which navigator.a has already received appear in a second slice. The index should only ever grow, so that each position in the queue is handed over at most once. Sorting the incoming entries is not an option either, because the branch sees only one entry per call and cannot know which ones will follow.

Entries that arrive in queue order are unaffected. If the first match in the whole queue lies at or after the saved index, it is also the first match in the remaining part, so both searches return the same position. With the saved index at 0 and an entry at position 2, the slice still covers positions 0 to 2 and the saved index still becomes 3. I keep the comparison as activeEntry against the queue element, using equality, so the notion of a match does not change.

One result does change without an exception being involved today. If the queue starts with two equal entries next to each other, the second call currently finds position 0 again, computes end as 1 and passes an empty list. After the change it finds position 1 and passes that entry. This is the same defect in a quieter form, because the second position would otherwise be attached to the slice of whichever entry comes next, so I want it fixed along with the crash.

The search, the slice and the index update belong together, so I put them in one private function, takeEntriesUpTo, and let the branch call it. The search runs over the indices from the saved one up to the queue size, which is an empty range if nothing is left, so an exhausted queue needs no special handling. The returned slice stays a subList view of backQueue, as it is now. Changing that to a copy would be a different decision, and the ordering problem does not call for it.

Several comments have to follow. The one that demands queue order becomes false and goes away, while the worked example moves to the new function. The notes about the flag and about the empty list currently mention only a missing entry, and they should also cover one that was already taken. The file's opening description should say that order does not matter in this branch. Elsewhere in the program this class is built with 4 as its last argument and five state objects, and that use goes to the text-reset branch, whose statements stay as they are.

A test should use distinct entries x, y and z and pass them as y, x, z. It should expect the slices x and y, then nothing, then z, with the saved index at 2, 2 and 3 after the three calls. A second case should pass x, y, x against a queue of the same shape and expect one entry per call. A third should keep the in-order behaviour fixed, and a fourth should pass an entry that is not in the queue and check for an empty list and an unchanged index. In every case navigator.a should be called exactly once per entry.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks into one Function1 whose captured values b, c, d, e and h are
  * untyped and reinterpreted by each branch according to a. Branch 0 hands each back-stack entry,
- * with its slice of the queue, to navigator.a. Branch 1 attaches a player listener, and branch 2
+ * with the slice of the queue that no earlier call has taken, to navigator.a; the entries may
+ * arrive in any order. Branch 1 attaches a player listener, and branch 2
  * registers an activity-result launcher inside a DisposableEffect. Branch 3 forwards to a
  * card-scan handler, and the remaining branch resets several Compose states from a new text.
  */
@@ -41,27 +42,19 @@
             0 -> {
                 val initialEntryIgnored = b as Ref.BooleanRef
                 val backQueue = c as ArrayList<NavBackStackEntry>
+                // Position in backQueue of the first entry that has not been handed over yet. It
+                // only ever grows.
                 val popUntilEntryIndex = d as Ref.IntRef
                 val navigator = e as NavControllerImpl
                 val args = h as Bundle?
                 val activeEntry = p1 as NavBackStackEntry
                 // The flag is set on every call, including when the entry is not found in
-                // backQueue.
+                // backQueue or was already handed over.
                 initialEntryIgnored.element = true
-                val index = backQueue.indexOf(activeEntry)
                 // Take the entries since the last popped index, then advance that index past this entry
-                val entriesToPop = if (index != -1) {
-                    // For example, with the saved index at 0 and the entry at position 2, entries
-                    // 0–2 are taken as a subList view of backQueue and the saved index becomes 3.
-                    // Entries must therefore arrive in queue order, because an earlier position
-                    // would make subList throw.
-                    val end = index + 1
-                    backQueue.subList(popUntilEntryIndex.element, end).also { popUntilEntryIndex.element = end }
-                } else {
-                    emptyList()
-                }
-                // navigator.a is called even when the entry was missing, and then it receives an
-                // empty list.
+                val entriesToPop = takeEntriesUpTo(backQueue, popUntilEntryIndex, activeEntry)
+                // navigator.a is called even when the entry was missing or already handed over, and
+                // then it receives an empty list.
                 navigator.a(activeEntry.destination, args, activeEntry, entriesToPop)
                 return Unit
             }
@@ -116,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Returns the part of queue that starts at nextIndex and ends with entry, and moves nextIndex
+     * past it. For example, with nextIndex at 0 and the entry at position 2, entries 0–2 are
+     * returned as a subList view of queue and nextIndex becomes 3.
+     *
+     * If entry does not occur at or after nextIndex, the result is empty and nextIndex stays where
+     * it is. That covers an entry missing from queue as well as one that an earlier slice already
+     * contained.
+     */
+    private fun takeEntriesUpTo(
+        queue: List<NavBackStackEntry>,
+        nextIndex: Ref.IntRef,
+        entry: NavBackStackEntry,
+    ): List<NavBackStackEntry> {
+        val start = nextIndex.element
+        // Searching from start instead of 0 keeps the end of the slice behind its start, and it
+        // finds the next occurrence when an equal entry was already taken.
+        val index = (start until queue.size).firstOrNull { entry == queue[it] }
+            ?: return emptyList()
+        val end = index + 1
+        nextIndex.element = end
+        return queue.subList(start, end)
+    }
 }
